Adding an entry from the footer's Add item leaves the non-availability list stale. The add button at the top reloads the list when the add screen reports success, but the footer Add entry opens the same screen without asking for a result, so a new entry only appears after a manual refresh. Both ways of adding should behave the same: a successful add reloads the list, and cancelling leaves it as it is. The footer entry should still pass the current time as the "date" extra. The add button should still pass no date.

There are two ways to reach the add screen from this activity. The add button's listener builds an Intent for AddNonAvailabilityActivity and calls startActivityForResult with ADD_NEW_INTENT. onActivityResult reloads the list through getNonAvailability when that request code comes back with RESULT_OK. The footer Add item builds an Intent for the same class and adds a "date" extra set to System.currentTimeMillis(). It then calls plain startActivity. The comment above that call already admits that whatever the add screen returns never reaches onActivityResult on that path.

So the footer path is broken as far as the user can tell. They add an entry, the add screen finishes, and they come back to a list without it. It looks as if the save failed, and they are likely to add the entry a second time. The list only catches up when they press the footer refresh or when some other query result triggers a reload. createActionMenuWithFooterItems builds the action menu from these same footer items, so the menu's Add action probably has the same gap.

The cause is only the launch call. The reload logic in onActivityResult is correct and already checks both the request code and RESULT_OK. It also seems safe to expect the add screen to report RESULT_OK on success, because the add button's reload already depends on it. So I want both entry points to open the add screen for a result with ADD_NEW_INTENT and let the existing onActivityResult do the rest.

One option is to swap startActivity for startActivityForResult inside the footer listener and leave the rest. That works, but the two listeners would still build their own Intents, and this is exactly what lets them differ today. I would rather put the launch in one small private method both listeners call. It takes a nullable Long date and adds it as the "date" extra only when it is not null. The footer passes System.currentTimeMillis() and the add button passes null. That keeps each caller's extras exactly as they are today: the footer still sends a long "date", because I unbox with longValue() so the extra keeps its long type, and the add button still sends no date. The request code then lives in one place, so the two paths cannot split again.

Example: the user taps the footer Add, saves, and the add screen finishes with RESULT_OK. Today onActivityResult is never called for that launch, and the list shows the old entries. With the shared launch, onActivityResult receives requestCode 1956 and RESULT_OK, calls getNonAvailability, and the rebuilt list includes the new entry. If the user backs out of the add screen instead, the result is RESULT_CANCELED, the condition fails, and the list stays unchanged. That is already how the add button behaves. The add button path itself behaves the same after the change, apart from going through the shared method.

Edge cases are few. ADD_NEW_INTENT is 1956, a non-negative request code, so results are delivered. The footer is rebuilt in updateFields on every query result, so each new footer listener calls the same method and nothing gets stale. onActivityResult still does not call the superclass. I leave that as it is, because changing it is not part of this fix.

Several comments become false and need correcting. The file header says only the add button's launch reloads the list. The ADD_NEW_INTENT javadoc says the add button is what passes that code. The comment inside onActivityResult says only the add button's request reloads. The footer listener comment and the add button comment both describe the old difference between the two paths. I rewrite each of them to say that either entry point reloads on RESULT_OK, and I document the new method's handling of the date.

A test should drive each entry point in turn. It should check that the started Intent targets AddNonAvailabilityActivity with request code 1956. For the footer, it should check that "date" is present as a long; for the button, that "date" is absent. Delivering RESULT_OK for that request code should send a new list query. Delivering RESULT_CANCELED should send none.

@@ -5,7 +5,8 @@
  * the views, rebuilds the footer, and either rebuilds the list adapter or, after a delete, asks
  * for the list again. Tapping a row stores it in currentNonAvailability before the menu dialog
  * opens, and the dialog's handler reads that field, so the two steps must stay in that order.
- * Returning RESULT_OK from the add screen started by the add button also reloads the list.
+ * Returning RESULT_OK from the add screen also reloads the list, whether it was opened by the add
+ * button or by the footer Add entry.
  */
 package com.ralmeto.devices.android.ui.activities;
 
@@ -45,8 +46,9 @@
 public class NonAvailabilityListActivity extends BaseActivity {
 
     /**
-     * Request code the add button passes to startActivityForResult; onActivityResult reloads only
-     * when this code comes back together with RESULT_OK.
+     * Request code passed to startActivityForResult whenever the add screen is opened, from the
+     * add button or the footer Add entry; onActivityResult reloads only when this code comes back
+     * together with RESULT_OK.
      */
     private static final int ADD_NEW_INTENT = 1956;
     /**
@@ -151,11 +153,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent serviceActivity = new Intent(NonAvailabilityListActivity.this, AddNonAvailabilityActivity.class);
-                        // The footer Add entry uses startActivity, so whatever the add screen
-                        // returns does not reach onActivityResult on this path.
-                        serviceActivity.putExtra("date", System.currentTimeMillis());
-                        startActivity(serviceActivity);
+                        // Opened for a result like the add button, so a successful add from the
+                        // footer also reloads the list; the current time still goes as the date.
+                        openAddNonAvailability(System.currentTimeMillis());
                     }
                 });
         RalmeToAndroidApplication application = (RalmeToAndroidApplication) getApplication();
@@ -208,12 +208,11 @@
                     });
         }
 
-        // Unlike the footer Add entry, this path uses startActivityForResult, so a successful add
-        // triggers a reload.
+        // Shares the footer Add entry's launch, so a successful add triggers a reload; no date
+        // extra is passed on this path.
         addButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(NonAvailabilityListActivity.this, AddNonAvailabilityActivity.class);
-                startActivityForResult(intent, ADD_NEW_INTENT);
+                openAddNonAvailability(null);
             }
         });
 
@@ -307,11 +306,23 @@
 
     }
 
+    /**
+     * Opens the add screen for a result so that a successful add reloads the list in
+     * onActivityResult; a non-null date is passed on as the "date" extra.
+     */
+    private void openAddNonAvailability(Long date) {
+        Intent intent = new Intent(NonAvailabilityListActivity.this, AddNonAvailabilityActivity.class);
+        if(date != null) {
+            intent.putExtra("date", date.longValue());
+        }
+        startActivityForResult(intent, ADD_NEW_INTENT);
+    }
+
     @Override
     public void onActivityResult( final int requestCode, final int resultCode, final Intent data ) {
         RalmeToAndroidApplication app = (RalmeToAndroidApplication)getApplication();
-        // Only the add button's request with RESULT_OK reloads; cancelling the add screen leaves
-        // the list unchanged.
+        // Only the add screen's request with RESULT_OK reloads, whichever entry point opened it;
+        // cancelling the add screen leaves the list unchanged.
         if (requestCode == ADD_NEW_INTENT && resultCode == Activity.RESULT_OK){
             getNonAvailability();
         }
